The two row-binding methods of the video-show member row repeat the same thirty-odd lines: online label, VIP badge, video-call icon, picture fallback, name, distance visibility, the push override and the distance text. Only the address text and the click listener really differ. Any fix to a shared step has to be made twice, and the two rows can quietly drift apart. The standard variant also tests for an empty province twice. The shared steps should live in one place, and both rows should look and behave exactly as they do today.

Today `bindMember` and `bindMemberDistrict` each bind a whole row from a `Member`. Both store the callback and cast `data` to `Member`. Both read `getVideoPush()`. Both set the online text from `getOnline() == 1`, set the VIP badge visibility and resource, and show or hide the video-call icon. Both clear the image background and then load the picture, the avatar or a sex-based drawable with radius 8. Both set the name. Then both set the address, make the distance visible when `getJwd()` is non-empty, install a click listener if the callback is non-null, let `push1` override the distance and address visibility, and finally fill in the distance text.

The only real differences are two expressions. One is the address string: "province.city" with a resource string stripped from the province, or the district. The other is the click listener: `VideoShow1ClickListener(callback, position)` or `DialogAdapterClickListener(position, 1, callback)`.

That duplication is the weakness. The comments that explain the subtle rules, such as the exact `== 1` online test, INVISIBLE versus GONE, the fallback order of the images and the `push1` override, sit only in `bindMember`. The district copy carries the same logic with no explanation. A future change to the badge or the image fallback would have to be made in two places. If only one copy were updated, the two kinds of row would start to differ with nothing to show it.

There is also a small awkwardness inside `bindMember`. It computes a local `province` that already branches on `TextUtils.isEmpty(datum.getProvince())` and yields the placeholder in the empty case. It then branches on the same test again when setting the address, so the placeholder computed inside `province` is never used.

I plan to pull the shared work into two private methods on the holder. `bindHeader(Member)` takes everything from the online label through the name. `bindLocation(Member, String)` takes the address text and the distance and `push1` handling. Each public method keeps only what is its own: storing the callback, the cast, building its address string and installing its own click listener.

I considered a single private method that takes the address text and a ready-made `View.OnClickListener`. That would bring in a ternary over the listener type, plus a null listener to mean "leave the previous listener alone". The current rule is clearer when each public method keeps its own `if (callback != null)` guard. That guard matters because the holder is recycled: with a null callback the old listener stays in place, and that must not change.

I also considered a boolean or enum flag choosing between province/city and district inside one method. That would just move the branching inside, and neither the caller nor the reader gains anything. Passing the finished address string is simpler and keeps each variant's address rule next to its listener.

The existing comments move with the code they describe. The online/INVISIBLE/GONE note and the image fallback note go into `bindHeader`. The distance-override note goes into `bindLocation`. The province/city note stays in `bindMember` next to the string it explains. The district note, about the province deciding whether the placeholder is used, stays in `bindMemberDistrict`. The class header claims the two methods "run the same steps". That stays true, but I will reword it to say they share one private path for those steps.

Order needs some care. In the current methods `getVideoPush()` is read at the top, and the click listener is installed between setting the distance visibility and applying the `push1` override. In the new shape `getVideoPush()` is read inside `bindLocation`, just before its check, and the click listener is installed after the location is bound. A getter on a model and `setOnClickListener` have no effect on the visibility or text of these views, so the end state of every view is the same. What must not move is the order within the location steps. The jwd-based visibility must come first and the `push1` override after it, and the distance text must be set last. `bindLocation` keeps that order exactly.

The `bindMember` address becomes a single ternary. When the province is empty, the result is the placeholder string 2131823124. Otherwise it is `String.format("%s.%s", ...)` of the province with every occurrence of 2131821416 removed, and the city. For a non-empty province this is character for character what the old `province` local fed into the format. For an empty province both old and new return the placeholder. The only difference is that the emptiness test on the province is no longer evaluated twice. The old code never called it in that case either, because its own ternary guarded it.

Take a member with province "P", city "C", online 1, vip 0, empty picture, non-empty avatar, a non-empty jwd and a `VideoPush` with `push1` 0, assuming the stripped resource string does not occur in "P". Under the present `bindMember`, the online text is 2131824197 and the badge is INVISIBLE. The call icon is VISIBLE and the avatar loads with radius 8. The address text is "P.C". Distance is first set VISIBLE and then GONE, address is GONE, and `setDistanceText` still runs on the hidden view. Under the new code `bindHeader` produces the same label, badge, icon and avatar. `bindMember` passes "P.C" to `bindLocation`, which sets the text, sets distance VISIBLE, hides both through `push1`, and calls `setDistanceText`. Then the `VideoShow1ClickListener` is installed with the same position.

Now take the same member with an empty district, going through `bindMemberDistrict`. Today the address text becomes the empty district string, because the province is non-empty. That rule is documented and deliberate, and it stays: the new `bindMemberDistrict` passes the same ternary's result to `bindLocation`. With `push1` 1 instead, both distance and address end VISIBLE in old and new code alike.

Edge cases to keep in mind: a null `VideoPush` leaves the jwd-based distance visibility in force and does not touch the address visibility, in both versions. A null callback installs no listener, so a recycled row keeps whatever it had. A non-`Member` `data` still throws `ClassCastException` at the cast, which stays in the public methods before any view is touched. Sex values other than 2 still get 2131623937.

Nothing outside this class needs to change. The view-binding class only assigns the annotated fields, and their names and types stay put. Both public methods keep their signatures and `final` modifiers, so row-building code that calls them compiles unchanged. No new imports are needed: `View`, `TextUtils`, `Member`, `VideoPush` and `BaseHolder` are all already imported.

A test should bind the same `Member` through both methods on fresh holders and compare every view. It should assert the same online text, badge visibility and resource, call icon visibility and picture source. Only the address text and the listener type should differ. It should also pin down the `push1` 0 override hiding distance even when jwd is present, the placeholder when the province is empty, and the "P.C" format with the resource string stripped. Finally it should check that a null callback leaves a previously set click listener untouched.

@@ -1,8 +1,9 @@
 /*
  * Fills one member row with a rounded picture, name, online label, VIP badge, video-call icon,
  * location text and distance, then sets a click listener that reports the row position to a
- * Callback. The two bind methods run the same steps and differ only in how the address reads and
- * which click listener class they install; the caller picks one per row. The views come from the
+ * Callback. The two bind methods share one private path for the steps they have in common and
+ * differ only in how the address reads and which click listener class they install; the caller
+ * picks one per row. The views come from the
  * fields that ItemVideoShow1Adapter_ViewBinding assigns, and context, callback and getVipBadgeRes
  * come from BaseAdapterHolderItem, so binding must happen before either method runs.
  */
@@ -54,22 +55,18 @@
     }
 
     /**
-     * data must be a Member, otherwise the cast throws ClassCastException; the callback is stored
-     * on the holder and, only when it is non-null, wrapped in a VideoShow1ClickListener carrying
-     * position.
+     * Shows the parts of a row that do not depend on which bind method runs: online label, VIP
+     * badge, video-call icon, picture and name.
      */
-    public final void bindMember(final Object data, final int position, final Callback callback) {
-        this.callback = callback;
-        Member datum = (Member) data;
-        VideoPush videoPush = datum.getVideoPush();
-
+    private void bindHeader(final Member datum) {
         // Only an online value of exactly 1 counts as online, and the same test shows the
         // video-call icon; when offline the icon is GONE and takes no space, while the VIP badge
         // uses INVISIBLE and keeps its slot.
-        tvOnline.setText(datum.getOnline() == 1 ? context.getString(2131824197) : context.getString(2131822349));
+        boolean online = datum.getOnline() == 1;
+        tvOnline.setText(online ? context.getString(2131824197) : context.getString(2131822349));
         ivimage.setVisibility(datum.getVip() > 0 ? View.VISIBLE : View.INVISIBLE);
         ivimage.setImageResource(getVipBadgeRes(datum));
-        callvideo.setVisibility(datum.getOnline() == 1 ? View.VISIBLE : View.GONE);
+        callvideo.setVisibility(online ? View.VISIBLE : View.GONE);
         image.setBackground(null);
 
         // The image falls back from picture to avatar to a bundled drawable picked by sex: sex 2
@@ -85,21 +82,19 @@
         }
 
         name.setText(datum.getTruename());
-        // An empty province shows a placeholder string; otherwise every occurrence of one resource
-        // string is removed from the province, and the result is joined to the city with a dot, so
-        // province "P" and city "C" give "P.C".
-        String province = TextUtils.isEmpty(datum.getProvince()) ? context.getString(2131823124)
-                : datum.getProvince().replace(context.getString(2131821416), "");
-        address.setText(TextUtils.isEmpty(datum.getProvince()) ?
-                context.getString(2131823124)
-                : String.format("%s.%s", province, datum.getCity()));
+    }
+
+    /**
+     * Shows addressText, then decides the visibility of distance and address and fills in the
+     * distance text.
+     */
+    private void bindLocation(final Member datum, final String addressText) {
+        address.setText(addressText);
         // Distance is first shown only when coordinates exist; the videoPush check below runs
         // later and overrides this, so with push1 == 0 both distance and address are hidden even
         // when coordinates exist.
         distance.setVisibility(TextUtils.isEmpty(datum.getJwd()) ? View.GONE : View.VISIBLE);
-        if (callback != null) {
-            itemView.setOnClickListener(new VideoShow1ClickListener(callback, position));
-        }
+        VideoPush videoPush = datum.getVideoPush();
         if (videoPush != null) {
             distance.setVisibility(videoPush.getPush1() == 0 ? View.GONE : View.VISIBLE);
             address.setVisibility(videoPush.getPush1() == 0 ? View.GONE : View.VISIBLE);
@@ -111,47 +106,43 @@
     }
 
     /**
+     * data must be a Member, otherwise the cast throws ClassCastException; the callback is stored
+     * on the holder and, only when it is non-null, wrapped in a VideoShow1ClickListener carrying
+     * position.
+     */
+    public final void bindMember(final Object data, final int position, final Callback callback) {
+        this.callback = callback;
+        Member datum = (Member) data;
+        bindHeader(datum);
+
+        // An empty province shows a placeholder string; otherwise every occurrence of one resource
+        // string is removed from the province, and the result is joined to the city with a dot, so
+        // province "P" and city "C" give "P.C".
+        String addressText = TextUtils.isEmpty(datum.getProvince()) ? context.getString(2131823124)
+                : String.format("%s.%s", datum.getProvince().replace(context.getString(2131821416), ""),
+                datum.getCity());
+        bindLocation(datum, addressText);
+        if (callback != null) {
+            itemView.setOnClickListener(new VideoShow1ClickListener(callback, position));
+        }
+    }
+
+    /**
      * Runs the same steps as bindMember, except that the address shows the district and the click
      * goes through DialogAdapterClickListener with position and the constant 1.
      */
     public final void bindMemberDistrict(final Object data, final int position, final Callback callback) {
         this.callback = callback;
         Member datum = (Member) data;
-        VideoPush videoPush = datum.getVideoPush();
+        bindHeader(datum);
 
-        tvOnline.setText(datum.getOnline() == 1 ? context.getString(2131824197) : context.getString(2131822349));
-        ivimage.setVisibility(datum.getVip() > 0 ? View.VISIBLE : View.INVISIBLE);
-        ivimage.setImageResource(getVipBadgeRes(datum));
-        callvideo.setVisibility(datum.getOnline() == 1 ? View.VISIBLE : View.GONE);
-        image.setBackground(null);
-
-        if (!TextUtils.isEmpty(datum.getPicture())) {//有封面图
-            CommonUtils.loadRoundImageRadius(context, datum.getPicture(), image, 8);
-        } else if (!TextUtils.isEmpty(datum.getAvatar())) {//有头像图
-            CommonUtils.loadRoundImageRadius(context, datum.getAvatar(), image, 8);
-        } else {//啥都没有
-            int res = datum.getSex() == 2 ? 2131624450 : 2131623937;
-            CommonUtils.loadResImageRadius(context, res, image, 8);
-        }
-
-        name.setText(datum.getTruename());
         // The province, not the district, decides whether the placeholder is used, so an empty
         // district with a known province gives an empty address.
-        address.setText(TextUtils.isEmpty(datum.getProvince()) ?
+        bindLocation(datum, TextUtils.isEmpty(datum.getProvince()) ?
                 context.getString(2131823124) :
                 datum.getDistrict());
-        distance.setVisibility(TextUtils.isEmpty(datum.getJwd()) ? View.GONE : View.VISIBLE);
-
         if (callback != null) {
             itemView.setOnClickListener(new DialogAdapterClickListener(position, 1, callback));
-        }
-        if (videoPush != null) {
-            distance.setVisibility(videoPush.getPush1() == 0 ? View.GONE : View.VISIBLE);
-            address.setVisibility(videoPush.getPush1() == 0 ? View.GONE : View.VISIBLE);
-        }
-        //有经纬度时显示距离
-        if (!TextUtils.isEmpty(datum.getJwd())) {
-            BaseHolder.setDistanceText(this.distance, datum);
         }
     }
 
